The keep-alive permission flow loses track of the user once the battery optimisation settings open. Tapping "allow" in the permission guide dismisses the dialog, which runs the follow-up action at once, while the settings screen is still coming up, not after the user has made a choice. When the user does grant the exemption and comes back, nothing turns keep-alive on, so the step notification stays off until something else happens to enable it. The app should notice the user's return from the settings, enable keep-alive if the exemption was granted, and only then continue.

Right now `KeepAliveService.requestPermission` fires an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and forgets about it. It has no return value and no callback, and it keeps no state, so no code in the service ever learns what the user did on that screen. The service's own comment says its permission is the battery optimisation exemption and that the step notification shows while keep-alive is enabled. Yet nothing joins "the exemption was just granted" to "keep-alive is now enabled".

`showPermissionGuide` has a timing fault. The positive button calls `requestPermission(activity)`. Clicking an `AlertDialog` button dismisses the dialog, and the `setOnDismissListener(dialog -> then.run())` listener fires for every dismissal: confirm, decline and cancel alike. So after a confirm, `then` runs in the same moment the settings activity is launched. The main activity passes `this::runHandleBack` as `then`, which probably carries on with back handling. That means the activity goes on with its back press underneath the settings screen the user was just sent to. The comment on the method already admits only a loose contract, "then (at once when the permission is there) runs then", and the confirm path does not really fit that.

What I want is to watch for the requesting activity coming back to the front after the settings screen. The platform already has a hook for that, `Application.ActivityLifecycleCallbacks`. I register one when the request starts. When the same activity is resumed, I read `hasPermission(activity)` again, unregister, call `setEnabled(true)` if the exemption is there, and pass the result to an optional callback. The callback type is a small public interface, `PermissionCallback`, with one `onResult(boolean granted)` method, so callers that care about the outcome can act on it.

I could also make the caller do this from its own `onResume`, with a new method that the activity must remember to call. The main activity probably already checks `hasPermission` on resume and calls `setEnabled(false)` when it is missing, so that route looks close. But it would spread the flow across classes and every caller would have to remember it. Keeping it inside `KeepAliveService` means `requestPermission(this)` on its own now finishes the job. Another option is `startActivityForResult`, but the battery settings screen returns no useful result code, and the `Activity` here is plain and may not route results back to the service. Re-reading `isIgnoringBatteryOptimizations` after the return is the only reliable answer.

The existing one-argument `requestPermission(Activity)` stays, so the main activity's direct call still compiles. It now delegates with a null callback. The visible difference for that caller is the one the task asks for: when the user comes back with the exemption granted, the step notification is refreshed through `setEnabled(true)`. If the user comes back without the exemption, the service does nothing more. The caller's own `setEnabled(false)` logic, if it runs on resume as it probably does, keeps working as before.

In `showPermissionGuide` I need the dismiss listener to tell a confirm apart from a decline or cancel. The positive click runs before the dismissal, so a one-element `boolean[]` set inside the click lambda is enough. The listener then runs `then` only if no request was made. After a confirm, `then` is handed to the request's callback and runs once the activity is shown again, whatever the result. The early path, where the permission already exists, still runs `then` at once and shows no dialog. The negative button and cancelable handling are unchanged.

For the pending request I use an inner, non-static class of `KeepAliveService` that implements `ActivityLifecycleCallbacks` and holds the activity and the callback. Being inner, it can call `hasPermission`, `setEnabled` and a private `cancelPending` directly. Only `onActivityResumed` and `onActivityDestroyed` do any work. The other five lifecycle methods are empty, and two of their signatures need `android.os.Bundle`. So the imports gain `Bundle` and `android.app.Application`.

`ServiceManager` is a process-wide singleton, so holding an `Activity` in a field is a leak risk. For that reason `onActivityDestroyed` for the requesting activity unregisters and drops the request without reporting anything. This covers the case where the activity is torn down while the user is in settings, for example on a configuration change or when the system reclaims it. In that case `then` from the guide never runs. I accept that because the activity it would act on no longer exists, and I say so in the comment. A second request made while one is still pending first cancels the older one, so there is never more than one registration and the older callback stays silent. That is documented as well.

The resume check matches only the exact activity instance, so other activities resuming, including the settings activity if it belongs to the same process, are ignored. I register after `startActivity` returns. At that moment the activity is still resumed, and the next lifecycle event it gets is a pause, so a spurious immediate resume is not expected. If `startActivity` throws because the device has no such screen, the throw happens before registration and propagates as it does today. I leave that unchanged on purpose because it is outside this task. Unregistering from inside `onActivityResumed` should be safe, since the framework probably dispatches over a snapshot of the registered callbacks.

Here is one worked case. The user presses back, the guide appears, and the user taps allow. Today `requestPermission` opens settings, the dialog dismisses, and `runHandleBack` runs straight away while settings is opening. With the new code, `requested[0]` becomes true, the dismiss listener skips `then`, and the settings screen opens. When the user returns with the exemption granted, `hasPermission` gives true, `setEnabled(true)` refreshes the step notification, and `runHandleBack` runs then, after the user's choice.

A second case: the main activity calls `requestPermission(this)` and the user returns without changing anything. Today nothing happens. Afterwards `hasPermission` gives false, `setEnabled` is not called, the null callback is skipped, and the registration is removed. The outcome is the same, but no listener is left behind.

The comments must stay accurate. The class comment on `KeepAliveService` gains a sentence about enabling on return. The one-argument `requestPermission` comment now says that the exemption enables keep-alive on return. The new overload documents the callback, the replacement of an unfinished request, and the destroyed case. The guide comment spells out when `then` runs: at once with the permission, on decline or dismissal, or after a confirm once the user is back.

A test with Robolectric or an instrumented activity should pin down the following. Declining the guide runs `then` exactly once and immediately. Confirming does not run `then` until the activity goes through pause and resume, and then runs it exactly once. A grant on return refreshes the notification while a refusal does not touch it. A second request makes the first callback silent. Destroying the activity leaves no registered callback and never calls the callback.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -46,34 +48,68 @@
 
     /**
      * Keeps the app alive in the background: its permission is the exemption from battery
-     * optimisation; while enabled, the app's ongoing step notification is shown.
+     * optimisation; while enabled, the app's ongoing step notification is shown. When the user
+     * comes back from the system settings with the exemption granted, keep-alive is enabled.
      */
     public static class KeepAliveService {
+        /** Told, once the user is back from the system settings, whether the exemption is there. */
+        public interface PermissionCallback {
+            void onResult(boolean granted);
+        }
+
+        /** The request whose settings screen the user is on, if any. */
+        private PendingRequest pending;
+
         public boolean hasPermission(Context context) {
             PowerManager power = context.getSystemService(PowerManager.class);
             return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
         }
 
-        /** Opens the system's battery optimisation settings, where the user exempts the app. */
+        /**
+         * Opens the system's battery optimisation settings, where the user exempts the app; when
+         * the user is back, keep-alive is enabled if the exemption was granted.
+         */
         public void requestPermission(Activity activity) {
+            requestPermission(activity, null);
+        }
+
+        /**
+         * Opens the system's battery optimisation settings, where the user exempts the app. Once
+         * {@code activity} is shown again, enables keep-alive if the exemption was granted and then
+         * tells {@code callback}, if given, the result. A newer request replaces an unfinished one,
+         * which then reports nothing; so does the activity being destroyed first.
+         */
+        public void requestPermission(Activity activity, PermissionCallback callback) {
+            cancelPending();
             activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            pending = new PendingRequest(activity, callback);
+            activity.getApplication().registerActivityLifecycleCallbacks(pending);
         }
 
         /**
-         * Without the permission, explains it in a dialog whose confirm requests it; then (at once
-         * when the permission is there) runs {@code then}.
+         * Without the permission, explains it in a dialog whose confirm requests it. Runs
+         * {@code then} at once when the permission is there, when the dialog is declined or
+         * dismissed, or, after a confirm, once the user is back from the system settings.
          */
         public void showPermissionGuide(Activity activity, boolean cancelable, Runnable then) {
             if (hasPermission(activity)) {
                 then.run();
                 return;
             }
+            boolean[] requested = {false};
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.keep_alive_message)
-                    .setPositiveButton(R.string.keep_alive_allow, (dialog, which) -> requestPermission(activity))
+                    .setPositiveButton(R.string.keep_alive_allow, (dialog, which) -> {
+                        requested[0] = true;
+                        requestPermission(activity, granted -> then.run());
+                    })
                     .setNegativeButton(R.string.keep_alive_later, null)
                     .setCancelable(cancelable)
-                    .setOnDismissListener(dialog -> then.run())
+                    .setOnDismissListener(dialog -> {
+                        if (!requested[0]) {
+                            then.run();
+                        }
+                    })
                     .show();
         }
 
@@ -86,6 +122,66 @@
                 if (manager != null) {
                     manager.cancel(StepNotification.NOTIFICATION_ID);
                 }
+            }
+        }
+
+        private void cancelPending() {
+            if (pending != null) {
+                pending.activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        /** Waits for the requesting activity to be shown again after the system settings. */
+        private final class PendingRequest implements Application.ActivityLifecycleCallbacks {
+            private final Activity activity;
+            private final PermissionCallback callback;
+
+            PendingRequest(Activity activity, PermissionCallback callback) {
+                this.activity = activity;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                boolean granted = hasPermission(activity);
+                cancelPending();
+                if (granted) {
+                    setEnabled(true);
+                }
+                if (callback != null) {
+                    callback.onResult(granted);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelPending();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
             }
         }
     }
